The media and its autoPlay flag travel together through every step of attaching new media, yet four actions and four effects each declare that pair on their own. The rule that ties them together lives only in comments, told once among the actions and partly again among the effects. Nothing stops a step from drifting, and code that handles any such step has no common type to rely on. State the rule once, for both sides, and have all eight steps held to it. Building, copying, comparing and matching these actions and effects must work as today.

The chain that attaches a new media is spelled out twice in this feature, once as actions and once as effects. AcceptNewMedia, StopAndResetStateBeforeAttachingNewMedia, AttachMediaAfterDelay and AttachMedia each declare a media and an autoPlay flag, and so do AcceptingNewMedia, StoppingAndResettingStateBeforeAttachingNewMedia, AttachingMediaAfterDelay and AttachingMedia. That is eight separate declarations of the same pair, and as far as the type system knows they have nothing to do with one another.

What relates them is prose. The comment above the actions says that each new-media step carries the media and its autoPlay flag so that the chain knows whether to play at the end. The comment on the combined stopping and resetting effect says again that it carries both forward. If someone adds a step and forgets autoPlay, or gives it another name, the file still compiles and the comment quietly becomes untrue. I want the rule to live in one declaration that the compiler checks.

The shape I settle on is a sealed interface, NewMediaStep, nested in the feature next to Action and Effect, with the two read-only properties. All eight data classes implement it and mark their constructor properties as overrides. The explanation of why the flag travels along moves to that interface, so the comment over the four actions can go. The comment on the combined effect keeps only what is particular to it: unlike the separate stopping and resetting effects, it is a new-media step.

I considered bundling the pair into one small value class and passing that around. It would shrink the parameter lists further, but it would change the constructor of all eight classes, and the actor, the reducer and the post-processor probably build or read them with media and autoPlay directly. An intermediate sealed class under Action, with a twin under Effect, is the other candidate. That would state the rule twice again, because one class cannot extend both Action and Effect. An interface can sit across the two hierarchies, which is exactly where the repetition is.

The override modifiers mean each class still lists its two properties, and I accept that. A data class has to declare them in its primary constructor to get its generated members, so the repetition that really goes away is that of the rule, while the parameter lists become checked against it. Making the interface sealed keeps it from being picked up by unrelated types elsewhere in the program, and it says that the set of steps is closed, just as the actions and effects are.

Take a media m and the value Action.AttachMedia(m, true). Under the present lines it has media m and autoPlay true, equals another AttachMedia built from the same two values, and destructures into m and true. Under the new lines all of that holds, since the parameter names, types and order are the same. The difference shows in a function that wants the media from either that action or Effect.AttachingMedia(m, true). Today it has to name both classes in separate branches; afterwards a single check for NewMediaStep gives it m and true in both cases. Effect.StoppingBeforeAttachingNewMedia, which has no payload, does not pass that check, and should not.

For the rest of the program this should be invisible. Every step remains a direct subclass of Action or Effect under the same nested name, so existing imports and exhaustive when expressions over either type keep their meaning. The dependency injection module refers to the feature's constructor, and the bindings class holds the feature as a property; neither depends on how these nested classes are declared. I leave the post-processor and the other collaborators alone, as whether a shared branch would make them simpler still has to be checked there.

The compiler does most of the verifying here, because a step that loses either property no longer builds. A small test could still pin down that each of the eight steps, built with autoPlay true and then false, returns the same media and flag through NewMediaStep as through its own type, and that the bare stopping and resetting effects are not new-media steps. Equality and copy on one action and one effect would cover the promise that the values behave as before.

@@ -89,6 +89,16 @@
         data object TouchScreen : Wish()
     }
 
+    /**
+     * A step on the way from a new media to an attached one, shared by the actions and the
+     * effects. Each carries the media and its autoPlay flag, so every step of the chain knows
+     * whether to play once the media is attached.
+     */
+    sealed interface NewMediaStep {
+        val media: Media
+        val autoPlay: Boolean
+    }
+
     sealed class Action {
         /**
          * Carries a wish from outside; InitializePlayerListener and LoadChannels come from the
@@ -102,14 +112,16 @@
         data object InitializePlayerListener : Action()
         data object LoadChannels : Action()
 
-        /**
-         * Each new-media step carries the media and its autoPlay flag, so every step of the chain
-         * knows whether to play once the media is attached.
-         */
-        data class AcceptNewMedia(val media: Media, val autoPlay: Boolean) : Action()
-        data class StopAndResetStateBeforeAttachingNewMedia(val media: Media, val autoPlay: Boolean) : Action()
-        data class AttachMediaAfterDelay(val media: Media, val autoPlay: Boolean) : Action()
-        data class AttachMedia(val media: Media, val autoPlay: Boolean) : Action()
+        data class AcceptNewMedia(override val media: Media, override val autoPlay: Boolean) : Action(), NewMediaStep
+        data class StopAndResetStateBeforeAttachingNewMedia(
+            override val media: Media,
+            override val autoPlay: Boolean,
+        ) : Action(), NewMediaStep
+        data class AttachMediaAfterDelay(
+            override val media: Media,
+            override val autoPlay: Boolean,
+        ) : Action(), NewMediaStep
+        data class AttachMedia(override val media: Media, override val autoPlay: Boolean) : Action(), NewMediaStep
         /**
          * Has no payload; the actor receives the state, which holds the media.
          */
@@ -159,16 +171,21 @@
         data object FailedLoadingChannels : Effect()
 
         // A new media
-        data class AcceptingNewMedia(val media: Media, val autoPlay: Boolean) : Effect()
+        data class AcceptingNewMedia(override val media: Media, override val autoPlay: Boolean) : Effect(), NewMediaStep
         data object StoppingBeforeAttachingNewMedia : Effect()
         data object ResettingStateBeforeAttachingNewMedia : Effect()
         /**
-         * Unlike the separate stopping and resetting effects, this one carries the media and its
-         * autoPlay flag forward.
-         */
-        data class StoppingAndResettingStateBeforeAttachingNewMedia(val media: Media, val autoPlay: Boolean) : Effect()
-        data class AttachingMediaAfterDelay(val media: Media, val autoPlay: Boolean) : Effect()
-        data class AttachingMedia(val media: Media, val autoPlay: Boolean) : Effect()
+         * Unlike the separate stopping and resetting effects, this one is a new-media step.
+         */
+        data class StoppingAndResettingStateBeforeAttachingNewMedia(
+            override val media: Media,
+            override val autoPlay: Boolean,
+        ) : Effect(), NewMediaStep
+        data class AttachingMediaAfterDelay(
+            override val media: Media,
+            override val autoPlay: Boolean,
+        ) : Effect(), NewMediaStep
+        data class AttachingMedia(override val media: Media, override val autoPlay: Boolean) : Effect(), NewMediaStep
         data object PreparingMedia : Effect()
         data object PreparedMedia : Effect()
         data object FailedPreparingPlayer : Effect()
